The shot-loading task reads a shot's fields in two places. One copy is for the entries of a list endpoint's "shots" array. The other is for the single shot object returned by the per-shot URLs that search uses. The two copies are nearly identical but written in slightly different styles, so any change to what a shot carries has to be made twice, and the copies can easily drift apart. I want one definition of how a shot object becomes an item, used by both response shapes. Parsed items, their field values and their order must stay exactly as they are now.

Inside the download task's background work, each URL's response is read into a JSONObject. The code then branches on whether the object has a "shots" key. In the list case it loops over the array and, for every element, reads nine shot fields and the player text. It reparses the player text as a user object, reads eight user fields, and builds a DribbbleItem. In the other case it does the same reads on the response object itself. Apart from how each value is fetched, the two blocks are line for line the same, around thirty lines each, and they pass the same eighteen constructor arguments in the same order.

The only real difference is style. The array branch calls shotsJson.getJSONObject(i).getString(...) repeatedly, once per field. The single-shot branch calls responseJson.get(...).toString(). The comment in that branch already says these produce the same strings, and that matches how the platform's org.json behaves: getString coerces numbers and nested objects to their text form, exactly as toString does. So the split is not meaningful. It is duplication, and it gets in the way whenever a field is added or a key name changes.

I will move the per-shot parsing into one private method on the download task. It takes a JSONObject and returns the built DribbbleItem. The array branch then calls it on each element inside its existing loop, and the else branch calls it on responseJson. I keep the has("shots") test and the loop as they stand. That decides which shape the response has, and that logic is not part of the duplication.

I also considered putting the single object into a fresh JSONArray so one loop serves both shapes, and dropping the branch entirely. With the current nesting, that would mean re-indenting the whole loop body and still touching every field line. It also hides the two response shapes behind a wrapper that a reader would have to puzzle out. A named parse method reads more plainly, and the branch keeps documenting the two endpoint shapes.

For the accessor I use getString throughout, since it is what the list path already uses. I also read "player" once and build the user JSONObject from that string, instead of fetching "player" a second time. The old code fetched it twice, but both reads return the same text, so the user object and the player string stored on the item are unchanged. The new method has to declare JSONException, which needs one new import next to the other org.json ones. UrlService.fixUrl is already called outside any try in the search task's background method, so it throws no checked exception. The DribbbleItem constructor is probably free of checked exceptions too. It is a plain model constructor already called in the same way.

Error handling must come out the same. The call sites stay inside the existing try whose catch takes Exception, so a JSONException from a missing key still skips only the current URL. In the array case, each item is still added right after it is parsed, so shots parsed before a bad element remain in items, as the catch comment says. A null URL slot from the search task still fails earlier, when its toString is called, before any parsing runs. The fields are read in the same order as before, so the first missing key is the one that raises.

Take a single-shot response such as {"id":123,"title":"X","likes_count":5,...,"player":{...}}. Today the else branch produces shotId "123" and likesCount "5" through get().toString(). The new method gives "123" and "5" through getString, and the player string is the same JSON text. Now take a list response with a "shots" array of ten elements where the seventh lacks "image_url". Today items gets six entries, then the exception skips the rest of that URL. The new path adds the first six through the method, throws on the seventh, and leaves the same six.

Nothing outside the task changes. The method is private to DownloadShotsTask, and the task's execute signature and results stay as they are. MainActivity and UserListViewActivity call makeRequest, refreshList, getUrlFromCurrentList, onResume and onOptionsItemSelected, and those are untouched. The comment about player holding raw JSON text moves with the code into the method, as does the explanation of the two response shapes, which stays at the branch.

A test should feed the method both a list-style element and a full single-shot object with numeric counts and a nested player. It should check that all eighteen fields match what the two old blocks produced, especially that numeric ids and counts come back as their decimal strings. A second case should pass an object missing one required key and check that JSONException is thrown rather than an item with an empty field, because the URL loop relies on that exception to skip the entry.

One thing still to check is that no subclass relies on the old inline form, for example by overriding doInBackground and copying parts of it. The subclasses shown only override list-related methods, so this is probably fine. Making the helper private keeps that assumption safe, because no subclass can start depending on it.

@@ -46,6 +46,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -401,66 +402,10 @@
                             int size = shotsJson.length();
 
                             for (int i = 0; i < size; i++) {
-                                // Shot Attributen
-                                String shotTitle = shotsJson.getJSONObject(i).getString("title");
-                                // player holds the raw JSON text of the user object, which is
-                                // parsed again below for the user fields.
-                                String player = shotsJson.getJSONObject(i).getString("player");
-                                String shotId = shotsJson.getJSONObject(i).getString("id");
-                                String shotImageUrl = shotsJson.getJSONObject(i).getString("image_url");
-                                String shotUrl = UrlService.fixUrl(shotsJson.getJSONObject(i).getString("url"));
-                                String likesCount = shotsJson.getJSONObject(i).getString("likes_count");
-                                String viewsCount = shotsJson.getJSONObject(i).getString("views_count");
-                                String commentsCount = shotsJson.getJSONObject(i).getString("comments_count");
-                                String reboundCount = shotsJson.getJSONObject(i).getString("rebounds_count");
-                                String createdAt = shotsJson.getJSONObject(i).getString("created_at");
-                                // User Attributen
-                                JSONObject userJson = new JSONObject(shotsJson.getJSONObject(i)
-                                        .getString("player"));
-                                String userAvatar = UrlService.fixUrl(userJson.getString("avatar_url"));
-                                String userName = userJson.getString("name");
-                                String userUsername = userJson.getString("username");
-                                String userLocation = userJson.getString("location");
-                                String userUrl = UrlService.fixUrl(userJson.getString("url"));
-                                String userFollowerCount = userJson.getString("followers_count");
-                                String userFollowingCount = userJson.getString("following_count");
-                                String userShotCount = userJson.getString("shots_count");
-                                DribbbleItem tempItem = new DribbbleItem(shotId, shotTitle,
-                                        shotImageUrl, shotUrl, player, userAvatar, userName, userUsername,
-                                        userLocation, userUrl, likesCount, viewsCount,
-                                        commentsCount, userFollowerCount, userFollowingCount,
-                                        userShotCount, reboundCount, createdAt);
-                                items.add(tempItem);
+                                items.add(parseShot(shotsJson.getJSONObject(i)));
                             }
                         } else {
-                            // get followed by toString turns numbers such as likes_count into
-                            // strings, as the getString calls above do.
-                            String shotTitle = responseJson.get("title").toString();
-                            String player = responseJson.get("player").toString();
-                            String shotId = responseJson.get("id").toString();
-                            String shotImageUrl = responseJson.get("image_url").toString();
-                            String shotUrl = UrlService.fixUrl(responseJson.get("url").toString());
-                            String likesCount = responseJson.get("likes_count").toString();
-                            String viewsCount = responseJson.get("views_count").toString();
-                            String commentsCount = responseJson.get("comments_count").toString();
-                            String reboundCount = responseJson.get("rebounds_count").toString();
-                            String createdAt = responseJson.get("created_at").toString();
-                            // User Attributen
-                            JSONObject userJson = new JSONObject(responseJson.get("player").toString());
-                            String userAvatar = UrlService.fixUrl(userJson.getString("avatar_url"));
-                            String userName = userJson.getString("name");
-                            String userUsername = userJson.getString("username");
-                            String userLocation = userJson.getString("location");
-                            String userUrl = UrlService.fixUrl(userJson.getString("url"));
-                            String userFollowerCount = userJson.getString("followers_count");
-                            String userFollowingCount = userJson.getString("following_count");
-                            String userShotCount = userJson.getString("shots_count");
-                            DribbbleItem tempItem = new DribbbleItem(shotId, shotTitle,
-                                    shotImageUrl, shotUrl, player, userAvatar, userName, userUsername,
-                                    userLocation, userUrl, likesCount, viewsCount, commentsCount,
-                                    userFollowerCount, userFollowingCount, userShotCount,
-                                    reboundCount, createdAt);
-                            items.add(tempItem);
+                            items.add(parseShot(responseJson));
                         }
 
                     } catch (Exception e) {
@@ -472,6 +417,41 @@
                 }
             }
             return items;
+        }
+
+        /**
+         * Builds one item from a shot object, which is either an element of a list endpoint's
+         * "shots" array or the whole response of a single-shot URL from the search path.
+         * getString turns numbers such as likes_count into strings.
+         */
+        private DribbbleItem parseShot(JSONObject shotJson) throws JSONException {
+            // Shot Attributen
+            String shotTitle = shotJson.getString("title");
+            // player holds the raw JSON text of the user object, which is parsed again below for
+            // the user fields.
+            String player = shotJson.getString("player");
+            String shotId = shotJson.getString("id");
+            String shotImageUrl = shotJson.getString("image_url");
+            String shotUrl = UrlService.fixUrl(shotJson.getString("url"));
+            String likesCount = shotJson.getString("likes_count");
+            String viewsCount = shotJson.getString("views_count");
+            String commentsCount = shotJson.getString("comments_count");
+            String reboundCount = shotJson.getString("rebounds_count");
+            String createdAt = shotJson.getString("created_at");
+            // User Attributen
+            JSONObject userJson = new JSONObject(player);
+            String userAvatar = UrlService.fixUrl(userJson.getString("avatar_url"));
+            String userName = userJson.getString("name");
+            String userUsername = userJson.getString("username");
+            String userLocation = userJson.getString("location");
+            String userUrl = UrlService.fixUrl(userJson.getString("url"));
+            String userFollowerCount = userJson.getString("followers_count");
+            String userFollowingCount = userJson.getString("following_count");
+            String userShotCount = userJson.getString("shots_count");
+            return new DribbbleItem(shotId, shotTitle, shotImageUrl, shotUrl, player, userAvatar,
+                    userName, userUsername, userLocation, userUrl, likesCount, viewsCount,
+                    commentsCount, userFollowerCount, userFollowingCount, userShotCount,
+                    reboundCount, createdAt);
         }
 
         protected void onPostExecute(ArrayList<DribbbleItem> result) {
